Whether recognised lines are shown as groups is decided from only the first and last line on the page. One skewed line at the top or bottom, such as a stamp or a caption, can switch grouping off for the whole page, even when every other line is level. A single malformed corner string makes setting the result throw. Coincident corners produce a NaN that quietly keeps grouping on. Once grouping is off, a later result can never turn it back on.

The decision should come from the tilt of all lines. It should ignore frames it cannot use and be made afresh on every result. Callers should also be able to read the estimated tilt.

Today setResult looks at exactly two lines, result.get(0) and result.get(result.size() - 1). For each one it parses the frame with parsePoint. If that gives more than three points, it takes |dy/dx| between the first two corners. It averages the two values and clears isShowGroup when the average is above 0.2. The field starts true, and nothing ever sets it back to true. The class comment and the field comment both say this openly, so the behaviour is deliberate. It is also fragile.

The first weakness is sampling. The top and bottom lines of a photographed page are exactly where things like headers, stamps, handwritten notes or a curled edge tend to sit. With slopes 0.4 for the first line, 0.1 for a middle line and 0.15 for the last, the current code computes (0.4 + 0.15) / 2 = 0.275. That turns grouping off, although two of the three lines are nearly level. The middle line is never looked at.

The second weakness is parsing. parsePoint calls Integer.valueOf on split[0] and split[1] with no checks. A corner like "12;40" splits into one element that is not a number, so Integer.valueOf on split[0] throws NumberFormatException. A non-numeric coordinate throws NumberFormatException. OcrConvert calls setResult while building the bean, so one bad corner in the first or last line aborts the whole conversion. Recognition data for every other line is lost over a value that only feeds a layout hint.

The third weakness is the arithmetic. When the first two corners coincide, dy and dx are both zero and the slope is NaN. The average is then NaN, NaN > 0.2 is false, and grouping stays on. That happens regardless of what the other line says. When dx alone is zero the slope is infinite, which is a meaningful answer: the top edge stands upright. The documentation already relies on that, so I keep it.

The fourth weakness is that isShowGroup can only go from true to false. If a bean is ever filled twice, the second result inherits the first result's decision. A stored decision that ignores the data it is attached to is surprising in a holder like this.

I want the decision to use every line with a usable frame, so I estimate the page tilt as the median of the per-line slopes. I considered a plain mean over all lines, since the code already averages. However, a mean is pulled around by exactly the kind of outlier that makes first-and-last sampling bad, and one upright line with infinite slope would make any mean infinite. A median ignores a minority of odd lines. With an even count I take the mean of the two middle values. With only two usable lines that is (a + b) / 2, the same formula as today. A page of one or two well-formed lines therefore gets the very same float result. Float addition is commutative, so sorting the pair does not change the sum.

Per line, a new private helper computes the top-edge slope from the first two corners. It still requires more than three parsed points, as the current code does. It returns NaN to mean "unusable" when the frame is too short or the two corners coincide. When only dx is zero it returns Float.POSITIVE_INFINITY, and otherwise Math.abs(dy / dx). The tilt estimator skips NaN entries and null lines, sorts the rest with Arrays.sort over the filled part of the array, and returns the median, or 0 when nothing usable is left. Returning 0 matches the current behaviour when neither end line has a usable frame, because today both slopes then stay 0.

Infinity sorts to the end, so one upright line among level ones no longer dominates. Two middle values of which one is infinite still give infinity, which keeps "upright means steep" intact. NaN never reaches the sort, so the comparison always has a real answer.

parsePoint becomes tolerant in a narrow way. A corner that is null, lacks a comma-separated second part, or fails Integer.valueOf makes the whole frame come back as an empty list. I do not return the corners that happen to parse. Dropping one corner would shift the others, and "first two corners" would silently mean something else. An empty list is already what a null frame yields, and the size check already treats it as unusable. parsePoint is private, so no caller outside the class changes. parsePointToArray in ResultBean keeps its own strict parsing. It serves drawing, not grouping, and is out of scope here.

setResult then stores the tilt and sets isShowGroup to tilt <= MAX_GROUP_SLOPE on every call. I keep the threshold as a double equal to 0.2, not 0.2f. Today a float is compared against the double literal 0.2, and a float of exactly 0.2f counts as above it. Switching to a float constant would flip that boundary case. The field is exposed through a new read-only getter, so callers such as the engines can log or use the estimate. It may be infinite, and its javadoc says so.

Callers keep working. OcrConvert still calls setResult with its list. OnlineEngine and OnlineGraphicManager still read getResult, isSuccess, getLang and getDirection, which are untouched. isNeedShowGroup keeps its name and type. What changes for a caller is the value of isNeedShowGroup on pages with three or more lines, and on pages whose end lines have unusable frames. It also no longer throws on malformed corners during conversion. For two lines where the first has slope 0.3 and the last frame is "12;40", the current code throws. The new code skips the bad line, gets a tilt of 0.3 and turns grouping off. If the last frame is simply null, the current code averages 0.3 with 0 to 0.15 and keeps grouping on. The new code uses 0.3 and turns it off, because a missing frame is no evidence of a level line.

The comments need mending. The class header still says the decision looks at the first and last lines. The field comment says grouping can only be turned off. The setResult javadoc describes the old mean and its 0.1/0.4 example. I rewrite all three. I keep the 0.1 and 0.4 example, which still gives 0.25 and turns grouping off, and add the three-line example that keeps it on.

Tests should pin down several cases. Single-line and two-line pages give the same decisions as before, including the 0.1/0.4 case and an upright first line. A three-line page with 0.4, 0.1, 0.15 keeps grouping on, with a tilt of 0.15. Malformed corners such as "12;40" or "a,7" no longer throw and the line is left out. Coincident first corners are ignored rather than producing NaN. An empty or null list gives a tilt of 0 with grouping on. Calling setResult with a steep result and then a level one turns grouping back on.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one OCR response: language, direction, time, success flag and a list of
  * recognised lines. Each line carries frame corners as "x,y" strings, a colour, a background, a
- * text height and content. Setting the result also decides whether lines should be shown as
- * groups, judging by how steep the top edges of the first and last lines are.
+ * text height and content. Setting the result also estimates the page tilt from the top edges
+ * of all lines with usable frames and decides from it whether lines should be shown as groups.
  */
 package com.evrovan.photo_online.bean;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OcrBean {
@@ -20,12 +21,28 @@
     private int success;
     private List<ResultBean> result;
     /**
-     * Starts true and can only be turned off, by setResult.
+     * Starts true; every call to setResult decides it anew from the page tilt.
      */
     private boolean isShowGroup = true;
+    /**
+     * Median top edge slope |dy/dx| of the lines with usable frames, 0 when there are none.
+     */
+    private float tilt = 0;
+
+    /**
+     * Lines are shown as groups only while the page tilt does not exceed this slope.
+     */
+    private static final double MAX_GROUP_SLOPE = 0.2;
 
     public boolean isNeedShowGroup(){
         return isShowGroup;
+    }
+
+    /**
+     * Tilt estimated by the last call to setResult; infinite when the lines stand upright.
+     */
+    public float getTilt(){
+        return tilt;
     }
 
     public String getLang() {
@@ -72,33 +89,68 @@
     }
 
     /**
-     * A frame's slope is |dy/dx| between its first two corners, taken only when it parses into at
-     * least four points; otherwise it counts as 0. Grouping is turned off when the mean of the
-     * first and last slopes exceeds 0.2: slopes of 0.1 and 0.4 average 0.25, which turns it off.
-     * Equal x values give an infinite slope, which also turns it off.
+     * The page tilt is the median of the top edge slopes |dy/dx| of all lines, each taken between
+     * the first two corners of a frame that parses into at least four points. Lines whose frame is
+     * missing, malformed or too short, or whose first two corners coincide, are left out; when no
+     * line is left the tilt is 0. Equal x values give an infinite slope. Grouping is off when the
+     * tilt exceeds 0.2: slopes of 0.1 and 0.4 give 0.25, which turns it off, while 0.4, 0.1 and
+     * 0.15 give 0.15, which keeps it on. Each call decides grouping anew.
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
-        float firstX = 0;
-        float lastX = 0;
-        if (result != null && result.size() > 0) {
-            ArrayList<Point> first = parsePoint(result.get(0).getFrame());
-            if(first.size()>3){
-                Point one = first.get(0);
-                Point two = first.get(1);
-                firstX = Math.abs(((float) one.y - two.y) / ((float) one.x - two.x));
-            }
-            ArrayList<Point> last = parsePoint(result.get(result.size() - 1).getFrame());
-            if(last.size()>3){
-                Point one = last.get(0);
-                Point two = last.get(1);
-                lastX = Math.abs(((float) one.y - two.y) / ((float) one.x - two.x));
-            }
-        }
-        float x = (firstX+lastX)/2.0f;
-        if ( x> 0.2){
-            isShowGroup = false;
-        }
+        tilt = estimateTilt(result);
+        isShowGroup = tilt <= MAX_GROUP_SLOPE;
+    }
+
+    /**
+     * Median of the usable top edge slopes; with an even count, the mean of the two middle ones.
+     */
+    private float estimateTilt(List<ResultBean> result) {
+        if (result == null || result.isEmpty()) {
+            return 0;
+        }
+        float[] slopes = new float[result.size()];
+        int count = 0;
+        for (int index = 0; index < result.size(); index++) {
+            ResultBean bean = result.get(index);
+            if (bean == null) {
+                continue;
+            }
+            float slope = topEdgeSlope(bean.getFrame());
+            if (!Float.isNaN(slope)) {
+                slopes[count++] = slope;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        Arrays.sort(slopes, 0, count);
+        int middle = count / 2;
+        if (count % 2 == 1) {
+            return slopes[middle];
+        }
+        return (slopes[middle - 1] + slopes[middle]) / 2.0f;
+    }
+
+    /**
+     * Slope |dy/dx| between the first two corners of the frame, or NaN when the frame is unusable.
+     */
+    private float topEdgeSlope(List<String> frame) {
+        ArrayList<Point> points = parsePoint(frame);
+        if (points.size() <= 3) {
+            return Float.NaN;
+        }
+        Point one = points.get(0);
+        Point two = points.get(1);
+        float dx = (float) one.x - two.x;
+        float dy = (float) one.y - two.y;
+        if (dx == 0 && dy == 0) {
+            return Float.NaN;
+        }
+        if (dx == 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.abs(dy / dx);
     }
 
     public String getAllTextHeight(){
@@ -113,6 +165,7 @@
 
     @NonNull
     private ArrayList<Point> parsePoint(List<String> frame) {
+        // Empty when the frame is null or any corner is not an "x,y" pair of integers.
         String[] split;
         int x;
         int y;
@@ -121,9 +174,23 @@
             return list;
         }
         for (int j = 0; j < frame.size(); j++) {
-            split = frame.get(j).split(",");
-            x = Integer.valueOf(split[0]);
-            y = Integer.valueOf(split[1]);
+            String corner = frame.get(j);
+            if (corner == null) {
+                list.clear();
+                return list;
+            }
+            split = corner.split(",");
+            if (split.length < 2) {
+                list.clear();
+                return list;
+            }
+            try {
+                x = Integer.valueOf(split[0]);
+                y = Integer.valueOf(split[1]);
+            } catch (NumberFormatException e) {
+                list.clear();
+                return list;
+            }
             list.add(new Point(x, y));
         }
         return list;
